An auction entry holds a bid price and a start price, but it cannot say what the auction currently stands at. An entry nobody has bid on reports a bid price of 0.0, so every screen that shows a price has to know that zero means "no bid yet" and fall back to the start price itself. The entry should answer three questions directly: whether there is a bid, what the current price is, and how far bidding has raised it above the start price. Existing getters and setters must keep behaving as they do.

The auction entry is pure storage today. Its header comment says so outright: values go in and come out without checks, conversion or derived values. That is fine for names and posters, but the two prices only make sense together. The bid price is a primitive double, so when it was never set it reads as 0.0, and the field comment says as much. What the comment does not say is what that 0.0 means to someone showing a price.

The meaning is already settled in practice. The adapter that fills the auction list compares getBidPrice() with 0 and takes getStartPrice() in that case, and getBidPrice() otherwise. So the rule exists, but it lives in display code, and any further screen has to repeat it. One that forgets shows a price of zero for an auction that really opens at its start price. The rule depends on nothing but two fields of the entry, so the entry is the right home for it.

I considered making getBidPrice() itself fall back to the start price. That would be shorter, but it would change what existing callers receive, and it would hide the difference between no bid and a bid equal to the start price. I also considered storing a current price in its own field, but then both price setters would have to keep it in step. Working it out on each call from bidPrice and startPrice avoids that, and the order in which the setters run does not matter.

So I add three read-only methods: hasBid(), currentPrice() and priceRise(). I leave off the get prefix on the last two deliberately. These entries arrive in a response body, so they are probably filled by a JSON mapper, and some mappers treat every getter as a property. Which mapper is used still has to be checked, but plain method names avoid the question and also signal that there is no matching setter.

Take an entry with a start price of 100.0 and no bid. At present getBidPrice() gives 0.0 and the caller must work out the rest. With the new methods hasBid() is false, currentPrice() is 100.0 and priceRise() is 0.0. Once setBidPrice(120.5) is called, hasBid() turns true, currentPrice() gives 120.5 and priceRise() gives 20.5. In both states getBidPrice() and getStartPrice() return exactly what they return now.

The edge cases follow from testing for exactly zero. A price never set and a price explicitly set to 0 cannot be told apart in a primitive double, and both count as no bid. A negative bid price is nonsense, but it counts as a bid, because that is how the existing comparison in the adapter treats it; a test for greater than zero would make the two disagree. If neither price is set, currentPrice() is 0.0. A bid below the start price makes priceRise() negative, and I would rather report that than clamp it and hide odd data. The subtraction is ordinary double arithmetic, so the result can carry a tiny binary remainder, and the method comment tells callers to round before display.

Two comments need attention too. The header's claim that there are no derived values becomes false, so it has to describe the computed prices while still saying that the times stay raw strings. The comment on bidPrice should state that 0.0 also stands for an entry without a bid, since hasBid() now rests on that.

Tests should pin down a fresh entry, one with only a start price, one with a bid above the start price, one with a bid equal to it, where hasBid() is true yet the rise is 0.0, and one with a bid below it. A last case should change the bid after reading currentPrice() and read it again, to prove that nothing is remembered between calls.

@@ -1,8 +1,8 @@
 /*
  * Holds one auction entry as plain mutable state, with a getter and a setter per field that store
- * and return values without checks, conversion or derived values. Prices are doubles, while the
- * start and stop times stay raw strings, so any parsing or comparison of times happens outside
- * this class.
+ * and return values without checks or conversion. Prices are doubles; the current price and its
+ * rise over the start price are worked out from them on each call and never stored. The start and
+ * stop times stay raw strings, so any parsing or comparison of times happens outside this class.
  */
 package com.albenix.curiomarket_android.model.entity;
 
@@ -12,7 +12,8 @@
 
     /**
      * Primitive double, so a price that was never set reads as 0.0 rather than null, and so does
-     * startPrice.
+     * startPrice. For bidPrice, 0.0 is also how an entry that nobody has bid on looks, so read it
+     * together with hasBid(), or use currentPrice() to get the price to show.
      */
     private double bidPrice;
     private String auctionPoster;
@@ -35,6 +36,14 @@
     }
     public void setBidPrice(double bidPrice){
         this.bidPrice = bidPrice;
+    }
+
+    /**
+     * Tells whether there is a bid yet. A bidPrice of exactly zero stands for no bid, which covers
+     * both a price that was never set and one that was set to 0; any other value counts as a bid.
+     */
+    public boolean hasBid(){
+        return bidPrice != 0;
     }
 
     public String getAuctionPoster(){
@@ -79,6 +88,30 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * The price the auction stands at: the bid price once there is a bid, the start price until
+     * then. It follows every later call of setBidPrice or setStartPrice. It is not named as a
+     * getter because it is no field of the entry and has no setter.
+     */
+    public double currentPrice(){
+        if (hasBid()){
+            return bidPrice;
+        }
+        return startPrice;
+    }
+
+    /**
+     * How far bidding has carried the price above the start price: 0.0 while there is no bid, and
+     * negative if the bid price is below the start price. This is a plain double subtraction, so
+     * round the result before showing it.
+     */
+    public double priceRise(){
+        if (!hasBid()){
+            return 0;
+        }
+        return bidPrice - startPrice;
+    }
+
     public String getStartingTime(){
         return startingTime;
     }
